Today the phonebook refresh is all-or-nothing for anything except a PhonebookDistributionException. If one customer's update hits some other failure, such as a runtime exception from a DAO or a bad record, every customer after it in the list is left with a stale phonebook until the next scheduled run. Operators need a way to let the run carry on past such a failure, log it against the customer concerned and continue with the rest. The current behaviour must stay the default for the existing scheduler call.

Right now `doUpdates` reads the customers whose PHONEBOOK property is "1" in a short transaction. It then walks the array in order. For each entry it builds an `Updater` from the shared `daoFactory`, `dtoFactory` and `fileDao` and calls `doWork()`. Only `PhonebookDistributionException` is caught inside the loop. Any other throwable leaves the loop and lands in the outer `catch (Throwable t)`, which logs "could not update phonebooks". After that only the "completed" message is logged. So one unexpected failure for customer i means customers i+1 onward are never processed.

Take an example of three enabled customers, A, B and C, where B's `doWork()` throws a `NullPointerException`. Today A is updated, the NPE goes to the outer catch, C is skipped, and the log shows "could not update phonebooks" followed by "Update of phonebooks completed". If B instead throws a `PhonebookDistributionException`, A and C are both updated and B gets its own error line. The gap between those two outcomes is the weakness. Whether a run finishes depends on which kind of exception a single customer happens to raise.

I don't want to simply turn the loop's catch into `Throwable` for everyone. The scheduler creates `new PhonebookUpdater()` and calls `doUpdates()`, and that path should behave exactly as it does now. Some deployments may prefer to stop at the first unexpected error rather than hammer the backend with a run of failures. So the new behaviour is opt-in. I add a `continueOnError` boolean that defaults to false, a constructor taking it, and an `isContinueOnError`/`setContinueOnError` pair so it can be switched on either way. Because a constructor with a parameter suppresses the implicit one, I also declare the no-argument constructor explicitly. That keeps `new PhonebookUpdater()` compiling with the same semantics.

In the loop I add a second catch, `catch (Throwable t)`, after the existing `PhonebookDistributionException` catch. The order matters: the specific exception must come first or the compiler rejects the unreachable clause. When the flag is false the handler rethrows `t`. Since the whole loop sits inside the outer `try` that catches `Throwable`, the rethrow needs no `throws` clause. It reaches the same outer handler and produces the same "could not update phonebooks" message as before. When the flag is true it logs an error naming the customer's name and id in the same format as the existing message, says that the run continues with the next customer, and moves on.

I also move the construction of the `Updater` inside the inner `try`. Otherwise a failure while building the updater for one customer would still abort the run even with the flag on. With the flag off this changes nothing: a constructor throwable now goes through the rethrow and still ends up in the outer catch. `PhonebookDistributionException` is presumably thrown from `doWork()` rather than the constructor, so its handling is unaffected either way.

There is one thing to check. If `Updater.doWork()` opens a transaction on the shared `daoFactory` and throws midway, the transaction could be left open when the next customer starts. `Updater` probably manages its own begin, commit and rollback, because the distribution-exception path already continues to the next customer today without any cleanup here. So I don't add a rollback in the new handler. Calling `rollbackTransaction()` with no active transaction might itself throw. The new path leans on the same assumption the existing skip path already makes.

Catching `Throwable` also covers `Error`s such as out-of-memory conditions. That mirrors what the outer handler already does, and it only happens when someone has deliberately switched the flag on. I mention it in the field's javadoc so the trade-off is visible. The class header comment currently says any other throwable ends the whole run through the outer catch. That is now only true by default, so I amend it.

With the flag on and the same A, B and C example, A is updated, B's NPE is logged as "unexpected error while updating phonebook for customer ..." with B's name and id, C is updated, and "Update of phonebooks completed" is logged. With the flag off the result is identical to today. A test should pin down both cases with a stubbed `Updater` failure on the middle customer. It should check that the last customer is still processed only when the flag is on, and that a `PhonebookDistributionException` skips just that customer under either setting. A failure during the customer select should still return early without the completion message, whatever the flag says.

@@ -2,8 +2,9 @@
  * Refreshes phonebooks for every customer whose PHONEBOOK property is "1". The customer list is
  * read in its own short transaction. Then a new Updater is built for each customer, with the
  * shared DAO factory, DTO factory and file DAO, and run in list order. A
- * PhonebookDistributionException only skips that customer, while any other throwable ends the
- * whole run through the outer catch.
+ * PhonebookDistributionException only skips that customer. By default any other throwable ends
+ * the whole run through the outer catch; when continue-on-error is switched on, such a throwable
+ * is logged for that customer and the run goes on with the next one.
  */
 package com.tornebex.smartman.maintenance;
 
@@ -32,6 +33,28 @@
 	private SmDTOFactory dtoFactory = BoUtil.getInstance().getCoreDtoFactory();
 	private FileDataDAO fileDao = BoUtil.getInstance().getCoreFileDataDAO();
 
+	/**
+	 * When true, an unexpected throwable (including Errors) while updating one customer is logged
+	 * and the run goes on with the next customer. When false (the default), such a throwable ends
+	 * the whole run.
+	 */
+	private boolean continueOnError = false;
+
+	public PhonebookUpdater() {
+	}
+
+	public PhonebookUpdater(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	public void doUpdates() {
 		logger.info("Update of phonebooks started...");
 
@@ -56,11 +79,17 @@
 			}
 			logger.info("found " + customers.length + " customers that have smartPhonebook enabled");
 			for (int i = 0; i < customers.length; i++) {
-				Updater upd = new Updater(daoFactory, dtoFactory, fileDao, customers[i]);
 				try {
+					Updater upd = new Updater(daoFactory, dtoFactory, fileDao, customers[i]);
 					upd.doWork();
 				} catch (PhonebookDistributionException e) {
 					logger.error("could not update phonebook for customer \"" + customers[i].getName() + " (id=" + customers[i].getId()+")", e);
+				} catch (Throwable t) {
+					if (!continueOnError) {
+						// handled by the outer catch, which ends the run
+						throw t;
+					}
+					logger.error("unexpected error while updating phonebook for customer \"" + customers[i].getName() + " (id=" + customers[i].getId()+"), continuing with next customer", t);
 				}
 			}
 
